JobShareContent keeps its strings exactly as they arrive, so a job title with a line break or doubled spaces carries that straight into whatever is shared, and a web address can keep a stray space or newline at its end. Title, company name, location name and salary should hold one clean line: no whitespace at the ends, and any run of whitespace inside reduced to a single space. The web address and skills should lose whitespace only at their ends, with everything inside untouched. Contents differing only in such whitespace should count as equal. Null arguments must still be rejected.

The constructor checks its six arguments for null and then assigns each one to its field unchanged. Nothing between the parameter and the field looks at the text itself. The class exists to describe a job for sharing, so whatever odd spacing the source text has becomes part of the shared content. Job titles and company names are probably typed or pasted by people somewhere upstream, which is where line breaks, tabs and doubled spaces tend to come from.

Take a title of two leading spaces, "Senior Nurse", a newline, "(night shift)" and a trailing space. Today the title field holds precisely that, newline included. With the cleaning in place it holds "Senior Nurse (night shift)". Likewise, "Java  Developer" with two spaces and "Java Developer" with one are different titles today, and because equality covers all six fields, two otherwise identical contents built from them are unequal. Afterwards both store the same text, so they are equal and hash alike without any change to the comparison itself.

The constructor is the right place for this. The fields are public and final, and equals, hashCode and toString all work from them, so cleaning once on the way in gives every reader the same value. Cleaning only when the text is read would leave the raw fields exposed and would let equality disagree with what gets shared. JobDetailsLoader constructs this class and JobDetailsViewModel holds one in a public field, so asking each caller to tidy its own arguments would spread the rule over places that could drift apart.

The six strings do not all deserve the same treatment. Title, company name, location name and salary are short labels that belong on one line, so collapsing inner whitespace is safe there. The skills string may well be a list laid out over several lines, and I can't assume its breaks are accidental, so it only loses whitespace at its ends: a leading space, "Java,", a newline, "Kotlin" and a trailing space becomes "Java,", the newline and "Kotlin". The web address also gets only its ends trimmed, since rewriting the inside of an address could change what it points to. String.trim is enough for both.

For the labels I want a small private helper that walks the characters and remembers whether a space is owed. Whitespace marks a space as pending only once something has been written, so leading whitespace vanishes; a pending space is written only when another visible character follows, so trailing whitespace vanishes too. That handles both ends and the inner runs in one pass. A regular expression replacement plus a trim would be shorter, but it would hide the choice of what counts as whitespace, and that choice matters here.

Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space. That suits salary, where such a character probably sits between digit groups on purpose to keep an amount together. A salary such as "10 000" written with a non-breaking space therefore keeps it, while one written with a tab gets an ordinary space. The cost is that a non-breaking space at the very end of a label also survives, which I accept rather than second-guess.

The null checks have to stay ahead of the cleaning, because both trim and the helper dereference their argument. Keeping that order means a null still fails in the named parameter check and not deeper down. The comment above those checks explains them only through hashCode, so it should mention the cleaning as well. The header comment should also say that a field can differ from the argument it came from, since that is the one thing a caller would notice. Text that is already clean is stored with the same characters.

A test should pin down the two-line title above, the two spellings of "Java Developer" comparing equal, a newline kept inside skills but dropped at its end, and an address with a trailing newline. It should also cover a label made only of spaces, which is kept as spaces today and becomes an empty string. If some caller tests a label for emptiness, that probably helps it, but it is worth checking. A non-breaking space inside a salary and a null argument complete the set.

@@ -1,6 +1,10 @@
 /*
  * Immutable value that bundles six strings describing a job for sharing. Each string must be
  * non-null, and equals, hashCode and toString all cover the six fields in declaration order.
+ *
+ * The constructor cleans stray whitespace, so a field can differ from the argument it came from:
+ * title, companyName, locationName and salary become single lines, while webUrl and skills only
+ * lose whitespace at their ends.
  */
 package app.jobapply2;
 
@@ -29,20 +33,22 @@
         String skills
     ) {
         super();
-        // These checks throw on null, which lets hashCode call hashCode on each field without null
-        // guards.
+        // These checks throw on null, which lets the cleaning below and hashCode use each string
+        // without null guards.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         Intrinsics.checkNotNullParameter(salary, "salary");
         Intrinsics.checkNotNullParameter(skills, "skills");
-        this.title = title;
-        this.webUrl = webUrl;
-        this.companyName = companyName;
-        this.locationName = locationName;
-        this.salary = salary;
-        this.skills = skills;
+        // Line breaks inside skills may be intended, and the inside of webUrl must not change, so
+        // those two are only trimmed.
+        this.title = toSingleLine(title);
+        this.webUrl = webUrl.trim();
+        this.companyName = toSingleLine(companyName);
+        this.locationName = toSingleLine(locationName);
+        this.salary = toSingleLine(salary);
+        this.skills = skills.trim();
     }
 
     @Override
@@ -113,4 +119,25 @@
         builder.append(", skills=");
         return builder.append(skills).append(")").toString();
     }
+
+    // Reduces each run of whitespace, line breaks included, to one space and drops it at both ends.
+    // Non-breaking spaces are kept, since Character.isWhitespace does not count them.
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
